When a daily quiz day yields no quiz items, or items with fewer than four answer options, nothing records it. An empty or thin quiz therefore cannot be traced back to its data. Please have the repository leave a log entry naming the day and explaining the shortfall, including which word rows share a translation. Healthy days should stay silent, and the returned items must not change.

`fetchQuizItems` reads the day's rows through `getDailyQuizWordsByDay` and loops over them with `words.forEach`. If the day has no rows, the loop never runs and the quiz is silently empty. If the day has rows but too few different translations, the `while` loop runs out of words before `options.size` reaches 4, because `options.none` rejects texts that are already present. The comment above the loop describes this as intended, so the result is legitimate, but the person looking at a quiz with two options has no trace of the cause.

The useful observation is that the shortfall belongs to the day and not to a single word. Every item draws its options from all of the day's words, and a repeated text is skipped, so each item ends up with the number of distinct translations in the day, capped at four. I can therefore check once per call, before the loop, instead of counting options inside it. That gives at most one entry per call, whereas a message inside the loop would repeat the same fact for every word.

Take day 7 with rows 11 to 15, where 11 and 12 share one translation, 13 and 14 share another, and 15 has its own. Today each item gets three options and nothing is said. With the new check the items are built the same way, and the log reads "Daily quiz day 7 has 5 words with 3 distinct translations, so its items have fewer than 4 options; row ids sharing a translation: [[11, 12], [13, 14]]". A day with three words and three distinct translations is also logged, but with an empty list at the end, which tells a small day apart from duplicated data. A day with four or more distinct translations logs nothing, even if some rows share a text, because its items are full.

I use warning level for a day without words, since a quiz with no questions is probably a data fault, and info level for a short one, since a small day can be valid. `java.util.logging` needs no new dependency and works in a plain JVM test. The entries carry row ids and counts but not the translations themselves, which is enough to find the rows. The limit of four is now needed by both the loop and the check, so I give it one name, `MAX_OPTIONS`; otherwise the two could drift apart and the log would describe the wrong limit.

The signature and the shuffling stay as they are, so callers get the same items. A test should attach a handler to the logger and cover four cases: an empty day gives one warning, the five-row day above gives one info entry with both id groups, a three-word day with distinct texts gives an entry with no groups, and a day with four distinct translations gives none. It should also check that the option counts are still three, three and four for the days that have words.

@@ -20,6 +20,12 @@
 import com.beldadex.sp.core.model.dailyquiz.QuizItem
 import com.beldadex.sp.core.model.dailyquiz.QuizOption
 import com.beldadex.sp.core.model.dailyquiz.QuizWord
+import java.util.logging.Logger
+
+/** Number of options an item has when its day offers enough distinct translations. */
+private const val MAX_OPTIONS = 4
+
+private val logger = Logger.getLogger(DailyQuizRepository::class.java.name)
 
 class DailyQuizRepository(
     val dailyService: DelegatingParams,
@@ -62,8 +68,30 @@
             )
         }
 
+    /**
+     * Logs why a day gives no items or items short of options. Every item draws on all of the
+     * day's words, so the number of distinct translations settles the option count for all items.
+     */
+    private fun logOptionShortage(dayId: Int, words: List<DailyQuizWordData>) {
+        if (words.isEmpty()) {
+            logger.warning("Daily quiz day $dayId has no words, so it gives no quiz items")
+            return
+        }
+
+        val idsByTranslation = words.groupBy({ it.textTranslation }, { it.id })
+        if (idsByTranslation.size >= MAX_OPTIONS) return
+
+        val repeated = idsByTranslation.values.filter { it.size > 1 }
+        logger.info(
+            "Daily quiz day $dayId has ${words.size} words with ${idsByTranslation.size} " +
+                "distinct translations, so its items have fewer than $MAX_OPTIONS options; " +
+                "row ids sharing a translation: $repeated"
+        )
+    }
+
     override suspend fun fetchQuizItems(dayId: Int): List<QuizItem> {
         val words = wordSource.getDailyQuizWordsByDay(dayId) as List<DailyQuizWordData>
+        logOptionShortage(dayId, words)
         val items = ArrayList<QuizItem>(words.size)
 
         words.forEach { word ->
@@ -78,7 +106,7 @@
             // Stops at four options or when the day's words run out. Repeated texts, including the
             // word's own translation, are skipped, so a three-word day with distinct translations
             // gives three options.
-            while (options.size < 4 && i < shuffled.size) {
+            while (options.size < MAX_OPTIONS && i < shuffled.size) {
                 val option = shuffled[i]
                 if (options.none { it.text == option.textTranslation }) {
                     options.add(
